The player-controls tests check only half of the brightness slider's behaviour. They prove that moving it up brightens the window, but nothing checks that moving it down dims it. Nothing checks that the slider stays out of the portrait controls either, although the landscape test relies on that. When taps on the video never bring the controls up, the test also fails late and vaguely, at a later click. The tests should cover both slider directions and the portrait case, and should say plainly which control never appeared.

The brightness test follows one path. It launches the app, waits for "Related events", shows the controls, clicks Fullscreen, then shows the controls again until "Brightness low" appears. It slides that control by -100 and asserts that the window's screenBrightness is above 128 / 255f, the device setting named in the comment. That proves the slider can brighten. It does not prove the slider follows the finger, because a slider stuck at full brightness, or one that always jumped to maximum, would pass just as well.

The test's own javadoc says the brightness slider shows in landscape. That is why it clicks Fullscreen first and why showControls takes the control to wait for. No test pins the other side of that statement: that in portrait the controls come up without the slider. If the slider leaked into portrait, every current test would still pass.

The helper has a weakness too. showControls(run, control) taps up to three times. It stops early once the control shows, but after the loop it does nothing. If three taps never bring up "Settings" or "Brightness low", the method returns quietly. The failure then surfaces at the next run.click or run.slide, with a message about a missing view rather than about controls that never appeared. Adding a dimming test that calls this helper would make that vague failure more common.

I want to add two cases and sharpen the helper, and I keep everything the existing tests check. The first new case, brightnessSliderInLandscapeDimsTheWindow, takes the same path as the brightening test but slides by +100 instead of -100. It expects a window brightness that is at least 0 and below the device setting. The lower bound matters. A window's screenBrightness below 0 means the window sets no brightness of its own and uses the device's. An app that dropped its override when the slider moved down would leave the attribute negative. That is certainly less than 128 / 255f, so it would satisfy a bare "less than" check without dimming anything. With the bound, a value of 0.2 passes, and a negative value or one at or above about 0.502 fails.

The second new case, brightnessSliderStaysHiddenInPortrait, launches, waits for "Related events", shows the controls with the plain showControls(run), and asserts that "Brightness low" does not show. Because showControls(run) returns only once "Settings" shows, the check runs while the portrait controls are up. It cannot pass just because the controls are hidden. This needs assertFalse, which the imports lack, so I import it beside assertEquals and assertTrue.

With two tests now turning the screen to landscape and then revealing the slider, I pull those three steps into a helper, showLandscapeControls. It shows the controls, clicks Fullscreen, and shows the controls again until "Brightness low" appears. The existing brightening test uses it too, so its steps stay the same and only their spelling changes. I considered folding landscape into showControls through a flag. But showControls already takes the control to wait for, and the Fullscreen click is a separate user action, so a small composing helper reads better.

The value 128 / 255f now appears in two assertions. I give it a named constant, DEVICE_BRIGHTNESS. Its javadoc carries what the inline comment "The device's brightness setting is 128 of 255." used to say, and that comment goes away from the test body. The brightening assertion still reads brightness > DEVICE_BRIGHTNESS, the same comparison as before, so that check neither loosens nor tightens.

For the helper, I add one assertion after the tap loop in showControls(run, control): the control must show, with a message naming it. The loop itself stays as it is, with the same three-tap limit, the same early stop and the same waits around each tap. In a passing run the assertion changes nothing, because the loop ends when run.shows(control) is true or the taps run out. In a failing run it now stops there with, for example, "Brightness low didn't show after tapping the video". I extend the helper's javadoc to say it fails at that point.

Some edge cases need thought. The dimming slide of +100 from the middle of the range could in principle hit the bottom. A brightness of exactly 0 still satisfies the new check, which is right, because 0 is a real override darker than the device. An app that clamps to a small minimum also passes. The portrait test depends on the app starting in portrait. The other tests rely on the same thing, since fullscreenTurnsTheScreenToLandscape expects the Fullscreen click to produce SCREEN_ORIENTATION_USER_LANDSCAPE. The portrait test does not click Fullscreen, so the requested orientation never changes during it.

Nothing outside this class should depend on the new names. The test methods and helpers are either private or discovered by the runner, and I rename none of the existing tests. The tests for tracks, fullscreen and zoom keep calling showControls(run) as before. The only effect on them is the clearer failure when controls never show, which cannot make a passing run fail. The @After reset still runs after each new case, so the fake server and the app start clean for each one.

What the new tests pin down is this. In landscape the slider moves the window brightness both ways around the device setting, always as a real override. In portrait the slider is absent while the other controls are present. Any test that cannot bring up its controls names the control that failed to appear, instead of failing at a click.

@@ -1,6 +1,7 @@
 package eu.obvano.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -21,6 +22,9 @@
         AppRun.reset();
     }
 
+    /** The device's brightness setting, 128 of 255, as a window's brightness. */
+    private static final float DEVICE_BRIGHTNESS = 128 / 255f;
+
     private static void awaitCall(AppRun run, String endpoint) throws InterruptedException {
         run.until(() -> AppRun.server().called().contains(endpoint));
         assertTrue(AppRun.server().called().toString(), AppRun.server().called().contains(endpoint));
@@ -29,6 +33,7 @@
     /**
      * Shows the controls with a tap on the video once they have hidden themselves again (a tap while they show hides them). The
      * player hides them as it gets ready, so a tap after which the control (Settings) doesn't show is made again, as a person does.
+     * If the taps don't show the control, the test fails here, naming it, rather than at the next click.
      */
     private static void showControls(AppRun run) throws InterruptedException {
         showControls(run, "Settings");
@@ -40,6 +45,14 @@
             run.tapVideo();
             run.until(() -> run.shows(control));
         }
+        assertTrue(control + " didn't show after tapping the video", run.shows(control));
+    }
+
+    /** Turns the screen to landscape with the Fullscreen control and shows the controls there, with the brightness slider. */
+    private static void showLandscapeControls(AppRun run) throws InterruptedException {
+        showControls(run);
+        run.click("Fullscreen");
+        showControls(run, "Brightness low");
     }
 
     @Test
@@ -86,18 +99,38 @@
         assertEquals(androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM, frame(run.root()).getResizeMode());
     }
 
+    /** Job 69's brightness slider belongs to landscape: the controls in portrait show without it. */
+    @Test
+    public void brightnessSliderStaysHiddenInPortrait() throws Exception {
+        AppRun run = AppRun.launch(null);
+        run.waitFor("Related events");
+        showControls(run);
+        assertFalse(run.shows("Brightness low"));
+    }
+
     /** Job 69's brightness: Fullscreen turns the device to landscape, where the brightness slider shows; moving it up brightens the window. */
     @Test
     public void brightnessSliderInLandscapeBrightensTheWindow() throws Exception {
         AppRun run = AppRun.launch(null);
         run.waitFor("Related events");
-        showControls(run);
-        run.click("Fullscreen");
-        showControls(run, "Brightness low");
+        showLandscapeControls(run);
         run.slide("Brightness low", -100);
-        // The device's brightness setting is 128 of 255.
         float brightness = run.activity.getWindow().getAttributes().screenBrightness;
-        assertTrue(String.valueOf(brightness), brightness > 128 / 255f);
+        assertTrue(String.valueOf(brightness), brightness > DEVICE_BRIGHTNESS);
+    }
+
+    /**
+     * Job 69's brightness, the other way: moving the slider down dims the window below the device's setting. A window
+     * brightness below 0 sets none of its own (the device's shows), so it doesn't count as dimmed.
+     */
+    @Test
+    public void brightnessSliderInLandscapeDimsTheWindow() throws Exception {
+        AppRun run = AppRun.launch(null);
+        run.waitFor("Related events");
+        showLandscapeControls(run);
+        run.slide("Brightness low", 100);
+        float brightness = run.activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(String.valueOf(brightness), brightness >= 0 && brightness < DEVICE_BRIGHTNESS);
     }
 
     private static androidx.media3.ui.AspectRatioFrameLayout frame(android.view.View view) {
